ActionDispatcher is hard to diagnose when something goes wrong. A receiver, argument or invoke value that does not fit the kind surfaces as a bare ClassCastException that doesn't say which kind was running or what it held. A daily schedule option without a host activity, or an option of an unknown type, does nothing and leaves no trace. The default kind discards the Failure it is given. We want each of these cases to show up in the device log with enough context to act on, without exposing message content. Results, exceptions and side effects must stay as they are.

One class serves several unrelated callbacks, told apart only by the integer in $kind, and receiver and argument are both plain Object. That makes the class compact but poor at explaining itself. When invoke fails or quietly does nothing, the useful facts are the kind and the runtime types of the three values, and today none of them is written anywhere. I see three spots where this hurts: failed casts, schedule options that lead to no action, and the Failure that the default branch throws away.

Casts come first. A ClassCastException names the type it found and the type it wanted, but not the kind, nor whether the offending value was the receiver, the argument or the invoke argument. The stack trace always points at the same invoke method, so a reader has to map a line number back to a branch. The construction site, which is probably where the mistake was made, is no longer on the stack if the callback runs later.

Take kind 5 with a ThreadsViewModel as receiver and the Integer 42 as argument. Under the present lines the default branch casts the receiver, then fails on the String cast, and the exception leaves invoke with no mention of 5. Under the new lines the same exception still leaves invoke, but an error line precedes it, reading "ClassCastException in kind 5" followed by the receiver's class name, argument=java.lang.Integer and the type of the invoke value. That is enough to find the wrong constructor call.

To get there I move the switch into a private dispatch method and let invoke wrap it in a try that catches ClassCastException, logs and rethrows the same object. The alternative is to test types with instanceof at the top of every branch, but that repeats each cast's knowledge in a second place and the two would drift apart. Throwing a new exception with a richer message is also tempting, yet it would change what callers catch, so I leave the exception untouched. The handler can also see a ClassCastException raised deeper, by code a branch calls, which is why the message states the kind and types and does not claim that the cast in this class is at fault.

The schedule options are quieter. With a DailyOption and a null result from getHostActivity, the if body is skipped and the user's choice vanishes. For an item whose scheduledMessageId is "s1", the present lines give nothing at all. The new else writes a warning that the daily option was dropped for scheduled message s1. Control then reaches the same place as before, so nothing opens that did not open earlier.

The chain of option checks ends at CustomOption with no final else, so a null option or a subtype added later falls through and returns Unit. I add that else with a warning carrying the option's type name and the message id. Throwing there would be stricter, but returning Unit is stated behaviour in the comment above the chain, and a diagnostic should not turn a harmless no-op into a crash. That comment and the one about the missing host activity both say that nothing happens, so their wording has to change along with the code.

In the default branch the Failure is cast and then never used. I log its type after the thread id is removed from pendingReadIds, so the line describes something that has already happened. For kind 5 and thread id "t1", the present lines remove t1 silently; the new ones remove it and then warn that t1 was removed, naming the kind and the failure's class. The kind matters here because every unlisted number lands in this branch, so an odd value in the log is itself a clue.

Logging must not introduce failures of its own. The daily branch never touches the item when the host activity is missing, so reading scheduledMessageId directly would add a NullPointerException for a null item. A small helper returns "null" in that case, and a second one does the same for type names. The second also covers a null option or a null Failure, both of which pass their casts today.

I keep the content of the lines narrow: kinds, class names and ids. Printing the receiver, the argument or the Failure itself would be easier, but their string forms could probably include message text or server responses. The exception goes to the logger as well, and its text holds type names when it comes from a cast. Levels follow severity, with error for the exception about to propagate and warning for the rest.

A test should pin that a mismatched argument still yields the very same ClassCastException and that one error line names the kind. It should also check that a missing host activity and an unknown option return Unit with a warning each, including with a null item, and that the thread id is still removed when the Failure is null. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return defaults, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.text;
 
 import android.text.Editable;
+import android.util.Log;
 
 import app.navigation.args.FragmentAction;
 import app.database.FileDao;
@@ -53,7 +54,11 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0..4 takes the default branch.
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ActionDispatcher";
+    /**
+     * Selects the branch in dispatch; any value outside 0..4 takes the default branch.
      */
     public final int $kind;
     /**
@@ -75,6 +80,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Usually a captured value that does not fit the kind, though code called by a branch
+            // can raise it too. Only type names are logged, since the values may hold user text.
+            Log.e(TAG, "ClassCastException in kind " + this.$kind
+                    + ": receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(this.argument)
+                    + ", arg=" + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runtime class name of a value for a log line, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Id of a scheduled message for a log line. Accepts null so that logging never throws where
+     * the branch itself would simply return.
+     */
+    private static String scheduledIdOf(ScheduledMessageItem item) {
+        return item == null ? "null" : item.scheduledMessageId;
+    }
+
+    /**
+     * Runs the branch selected by $kind; invoke adds the logging for failed casts.
+     */
+    private Object dispatch(Object arg) {
         switch (this.$kind) {
             case 0:
                 Editable editable = (Editable) this.receiver;
@@ -121,12 +158,15 @@
                 ScheduleOption scheduleOption = (ScheduleOption) arg;
                 int defaultIndex = ScheduledMessageFragment.DEFAULT_INDEX;
                 // Each ScheduleOption subtype triggers a different action on the scheduled
-                // message; an option of any other type does nothing and still returns Unit.
+                // message; an option of any other type is only logged and still returns Unit.
                 if (scheduleOption instanceof ScheduleOption.DailyOption) {
                     HomeNavigationView hostActivity = scheduledMessageFragment.getHostActivity();
-                    // Without a host activity the daily option does nothing.
+                    // Without a host activity the daily option is only logged.
                     if (hostActivity != null) {
                         NavigationActions.DefaultImpls.openChannel(hostActivity, scheduledMessageItem.channelId, scheduledMessageItem.scheduledMessageId, false, 4);
+                    } else {
+                        Log.w(TAG, "Daily option dropped, no host activity for scheduled message "
+                                + scheduledIdOf(scheduledMessageItem));
                     }
                 } else {
                     if (scheduleOption instanceof ScheduleOption.MonthlyOption) {
@@ -161,6 +201,10 @@
                         // Nothing is deleted directly here; the confirmation dialog receives a
                         // FragmentAction of kind 4 for the item as its action.
                         FragmentUiKt.showConfirmDialog(scheduledMessageFragment, title, message, confirmLabel, null, null, new FragmentAction(scheduledMessageFragment, 4, scheduledMessageItem), 56);
+                    } else {
+                        // Reached by a null option or a subtype that has no branch above.
+                        Log.w(TAG, "No action for schedule option " + typeName(scheduleOption)
+                                + ", scheduled message " + scheduledIdOf(scheduledMessageItem));
                     }
                 }
                 return Unit.INSTANCE;
@@ -177,9 +221,12 @@
                 ThreadsViewModel threadsViewModel = (ThreadsViewModel) this.receiver;
                 String threadId = (String) this.argument;
                 Failure failure = (Failure) arg;
-                // The Failure itself is ignored; only the captured thread id is removed from
-                // pendingReadIds.
+                // The captured thread id is removed from pendingReadIds whatever the Failure is;
+                // only the type of the Failure is logged.
                 threadsViewModel.pendingReadIds.remove(threadId);
+                // Any unlisted kind ends up here, so the kind is part of the message.
+                Log.w(TAG, "Removed thread " + threadId + " from pendingReadIds in kind "
+                        + this.$kind + " after failure " + typeName(failure));
                 return Unit.INSTANCE;
         }
     }
